Getting an MD5 result as text is awkward today: callers must allocate a 16-byte buffer, call digest, then hex-encode it themselves, which invites mistakes such as dropped leading zeros or sign-extended bytes. The hasher should offer the finished digest directly as the usual lowercase hex string.

Today the only way to finish a message is `digest(byte[], int)`. It fills a caller buffer, calls `reset()` and returns `getDigestLength()`. At least one caller already does the ceremony of allocating `new byte[Md5Digest.getDigestLength()]` and passing it with offset 0. Anyone who wants the familiar 32-character form then has to write their own encoder. The common shortcut, `Integer.toHexString(b & 0xFF)`, turns 0x0F into "f" instead of "0f". Forgetting the mask turns a negative byte into "ffffffd4". The class already knows its digest length and byte order, so it is the natural place for a correct encoder.

I want a method that finishes the message the same way `digest` does and returns a String. Reimplementing the finish and register output would duplicate `writeLittleEndian` and the `finish()`/`reset()` sequence. Instead the new method allocates a buffer of `getDigestLength()` bytes and delegates to `digest(hash, 0)`. The bytes, their order and the reset afterwards are then exactly those of the existing path. Encoding uses a fixed lowercase digit table, `HEX_DIGITS`, indexed by each nibble. This avoids `String.format` per byte and guarantees two characters per byte.

Each nibble must be taken with `(hash[i] >>> 4) & 0x0F` and `hash[i] & 0x0F`. The byte is promoted to a sign-extended int before shifting, so the mask after the shift is what keeps a byte like -44 (0xD4) from indexing out of range. A byte of -44 gives indices 13 and 4, which is "d4". A byte of 15 gives 0 and 15, which is "0f" rather than a lone "f". The output length is always `2 * getDigestLength()`, so 32 characters. Because it goes through `digest`, the instance is reset afterwards just like the byte-array path. Existing callers of `digest(byte[], int)` and the static `getDigestLength()` are untouched.

A test should check that, for the same words and length, `digestHex()` equals a manual hex encoding of the bytes from `digest`. It should use an input whose output contains bytes below 0x10 and above 0x7F. It should also check that the string has length 32 and is lowercase, and that a second message hashed afterwards on the same instance gives an independent result.

@@ -29,6 +29,11 @@
      */
     private int wordCount;
 
+    /**
+     * Lowercase hexadecimal digits indexed by nibble value, used by digestHex.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public Md5Digest() {
         reset();
     }
@@ -90,6 +95,24 @@
 
         reset();
         return getDigestLength();
+    }
+
+    /**
+     * Finishes the message exactly like digest and returns the digest bytes as lowercase hex,
+     * two characters per byte in output order, so always 32 characters. The instance is reset
+     * afterwards.
+     */
+    public final String digestHex() {
+        byte[] hash = new byte[getDigestLength()];
+        digest(hash, 0);
+
+        // Masking after the shift keeps a sign-extended negative byte within the table.
+        char[] hex = new char[hash.length * 2];
+        for (int i = 0; i != hash.length; i++) {
+            hex[2 * i] = HEX_DIGITS[(hash[i] >>> 4) & 0x0F];
+            hex[2 * i + 1] = HEX_DIGITS[hash[i] & 0x0F];
+        }
+        return new String(hex);
     }
 
     public final void reset() {
